Every call that paints a legend icon rebuilds all of its constant drawing material: the rectangles, the rounded body, the colours and the Tahoma font. The magic icon also recomputes a constructive-area intersection between a circle and the rounded rectangle, and it sets and immediately clears a clip for nothing. Legend icons are probably repainted often, so this per-call work adds up for icons that never change shape. The painting should do only the work that really varies between calls. The pixels produced for any offset, text or status colour must stay exactly as they are today.

Each of the three painting methods starts by creating an 80 by 16 ARGB image and a Graphics2D, which is unavoidable. After that they allocate objects that never differ from call to call. createClassicRectImage builds a body Rectangle2D.Float plus two band rectangles, two Color objects and a new Font. createCommonRectImage builds the same body, bands and top colour. createMagicRectImage builds a RoundRectangle2D, a Font, a translucent white Color and, most expensively, a highlight shape through createHighlightShape. That helper turns an Ellipse2D into an Area and intersects it with an Area of the rounded body. Area construction and intersection walk and split path segments, which is by far the heaviest step in painting one of these small icons.

Only the offset varies. Every shape is positioned from xLoc and yLoc, and the size is always 20 by 10. The highlight is always created with size 15 around the same point as the body. Because the whole geometry depends only on where the corner sits, I can build it once with the corner at the origin and move the Graphics2D instead of the shapes. A g2d.translate(xLoc, yLoc) before painting puts everything where it lands today.

Integer translation does not disturb the rendering. xLoc and yLoc are ints, so the translation is a whole-pixel shift of device coordinates. A Rectangle2D.Float at (0, 0) drawn under a translation of (3, 2) covers the same device pixels as one built at (3, 2) with no translation. Antialiased fills and strokes in the magic icon are sampled relative to device pixels, and those shift by whole pixels too. The per-pixel coverage comes out the same.

The highlight deserves a closer look, because it is the piece I precompute rather than simply rebuild. createHighlightShape(0, 0, 15, body) places the circle's bounding box at x = -34.5, y = -48 with diameter 60. That gives a centre 4.5 left of and 18 above the corner, which is what the existing comment says. For xLoc=0, yLoc=2 the current code puts the box at x = -34.5, y = -46. The precomputed area, filled under a translation of (0, 2), lands exactly there. All of these values are exact in binary floating point, so the intersection at the origin, once translated, describes the same region as the one computed at the offset today. I keep the public static createHighlightShape unchanged and call it once in a static initialiser to produce a shared private Shape. The helper's contract and its note about matching AbstractNode stay intact.

I also considered memoising the finished images per offset, text and status colour. The methods return a mutable BufferedImage that a caller could draw on, so handing out shared images would change what callers get. Caching whole results is also a different kind of change from removing redundant work inside the painting. I also rejected replacing the Area intersection with a clip of the body followed by a fill of the circle. Clipping is hard-edged while the antialiased Area fill is not, so the highlight's border pixels would change. Precomputing the exact same Area keeps the output identical and still removes the intersection from every call.

The shared constants sit next to the instance fields. RECT_W and RECT_H are 20 and 10. BAND_Y is RECT_H/3, which integer division makes 3. The constants also cover the body, top band and lower band rectangles at the origin, the rounded MAGIC_BODY with arcs RECT_W/3 by RECT_H/3 (6 by 3), the three fixed colours and the Tahoma 11 LABEL_FONT. The comments that used to explain _h/3 and the arc sizes move to the constants, since the locals they described go away.

Order of initialisation matters only for the highlight. MAGIC_BODY is declared before MAGIC_HIGHLIGHT, so the static initialiser intersects with a fully built body. Nothing in the static block touches the toolkit beyond Font and Color construction, which is already done inside these methods today, so headless use behaves as before.

The translation has to be undone in the right place so the labels stay put. In the classic and magic icons, "classic style" and "magic style" are drawn at the fixed point (25, 12) whatever xLoc is. I call g2d.translate(-xLoc, -yLoc) before setting the font and drawing each label. Drawing order stays as it is: the rectangle first, then the label. So where a large xLoc makes them overlap, the label still paints on top. In the common icon the label is positioned relative to the offset, at xLoc+25 with its baseline at yLoc+_h. Under the translation that becomes drawString(text, 25, RECT_H). The label is still drawn before the outline, and the translation is simply discarded with the Graphics2D. For example, with xLoc=3 and yLoc=2 the label baseline sits at device (28, 12) today, and it sits at (25, 10) plus (3, 2) afterwards, which is the same point.

The gradient in the magic icon depends on WorkFlowChart.FORE_COLOR. That is probably a constant, but I do not rely on it, so the GradientPaint is still built per call. Its points become (0, 0) and (0, RECT_W) instead of being offset by xLoc and yLoc. A Paint is evaluated through the current transform, so under the translation it still runs from the darker colour at device yLoc to the twice-brightened colour 20 pixels lower, as the comment describes. I keep that comment and add a sentence saying the translation carries the points to the offset.

The pair g2d.setClip(body); g2d.setClip(null) sets a clip and clears it before anything further is drawn. It has no effect on the image, but it costs a shape-to-region conversion each time. I drop it. The following fill and draw happen with no clip, exactly as now.

A status colour of null is worth checking. Today setColor(null) leaves the previous colour in place, so the lower band is painted in the top colour. The same setColor call is made before the same fill of the lower band, so that behaviour does not change. A null text still skips the label, because the null check stays as it is.

Sharing the shape objects across calls and threads is safe here. They are private, never mutated after construction, and only read through path iterators when filled or drawn. Rectangle2D, RoundRectangle2D and Area all support concurrent reads without modification.

Two worked examples show the output stays the same. With the defaults xLoc=0, yLoc=2, the classic icon today fills the top band over device y from 2 to 5. It fills the lower band from 5 to 12 and draws the divider from (0, 5) to (20, 5). Afterwards TOP_BAND spans y 0 to 3 and the divider runs from (0, 3) to (20, 3), both under a translation of (0, 2). That is again 2 to 5 and (0, 5) to (20, 5). With xLoc=10, yLoc=0, the magic body's rounded rectangle covers device x 10 to 30 in both versions. The label "magic style" starts at x 25 in both, over the body, because the translation is removed before the label is drawn.

A test should render each icon for several offsets, including the defaults, a shifted x such as 10 and a zero y. It should compare the results pixel for pixel against images produced by the current code. It should run the common icon with a real colour, a null colour, empty text and null text. A separate check can confirm that the class loads and paints in a headless environment now that the font and highlight are built during static initialisation.

@@ -3,7 +3,8 @@
  * classic-style label, a two-band rectangle whose lower band takes a given status colour, and a
  * rounded gradient rectangle with a magic-style label. All three draw a 20 by 10 rectangle at the
  * xLoc, yLoc offset, so setting those values first moves the shape inside the image. Each method
- * creates and disposes its own Graphics2D.
+ * creates and disposes its own Graphics2D. The shapes, colours and font are built once and shared;
+ * each method only translates its Graphics2D by xLoc, yLoc before painting them.
  */
 package com.ep.workflow;
 
@@ -28,6 +29,38 @@
 	private int yLoc=2;
 	private String text ="";
 
+	// The shapes, colours and font never change between calls, so they are built once with the
+	// rectangle's corner at the origin. Each method translates its Graphics2D by xLoc, yLoc
+	// before painting them; the offsets are whole pixels, so every pixel lands where shapes built
+	// at the offset would put it.
+	private static final int RECT_W = 20;
+	private static final int RECT_H = 10;
+	// Integer division makes BAND_Y equal 3, so the top band is 3 pixels tall and the lower band 7.
+	private static final int BAND_Y = RECT_H/3;
+	private static final Rectangle2D BODY = new Rectangle2D.Float(0, 0, RECT_W, RECT_H);
+	private static final Rectangle2D TOP_BAND = new Rectangle2D.Float(0, 0, RECT_W, BAND_Y);
+	private static final Rectangle2D LOWER_BAND =
+		new Rectangle2D.Float(0, BAND_Y, RECT_W, RECT_H-BAND_Y);
+	// The corner arcs are RECT_W/3 by RECT_H/3, which is 6 by 3 pixels in integer arithmetic.
+	private static final RoundRectangle2D MAGIC_BODY = new RoundRectangle2D.Float(
+			0,
+			0,
+			RECT_W,
+			RECT_H,
+			RECT_W/3,
+			RECT_H/3);
+	// The Area intersection is the costly part of the magic icon, and its result only depends on
+	// the offset, so it is computed once here at the origin and moved by the translation.
+	private static final Shape MAGIC_HIGHLIGHT = createHighlightShape(0, 0, 15, MAGIC_BODY);
+	private static final Color TOP_COLOR = new Color( 196,217,249);
+	private static final Color CLASSIC_COLOR = new Color( 236,233,216);
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 255, 255, 150);
+	private static final Font LABEL_FONT = new Font(
+		    "Tahoma",
+		    Font.PLAIN,
+		    11
+		    );
+
 	public String getText() {
 		return text;
 	}
@@ -50,24 +83,19 @@
 		BufferedImage bi = new BufferedImage(80, 16,BufferedImage.TYPE_INT_ARGB);
          Graphics2D g2d = bi.createGraphics();
 
-		// Integer division makes _h/3 equal 3, so the top band is 3 pixels tall and the lower band
-		// 7. With yLoc=2, the divider line sits at y=5.
-		int _w = 20, _h = 10;
-		Rectangle2D body = new Rectangle2D.Float(xLoc, yLoc, _w, _h);
-		g2d.setColor(new Color( 196,217,249));
-		g2d.fill(new Rectangle2D.Float(xLoc, yLoc, _w, _h/3));
-		g2d.setColor(new Color( 236,233,216));
-		g2d.fill(new Rectangle2D.Float(xLoc, yLoc+_h/3, _w, _h-_h/3));
+		// The divider sits BAND_Y below the corner, so with yLoc=2 it is at y=5 in the image.
+		g2d.translate(xLoc, yLoc);
+		g2d.setColor(TOP_COLOR);
+		g2d.fill(TOP_BAND);
+		g2d.setColor(CLASSIC_COLOR);
+		g2d.fill(LOWER_BAND);
 		g2d.setColor(Color.BLACK);
-		g2d.draw(body);
-		g2d.drawLine(xLoc, yLoc+_h/3, xLoc+_w, yLoc+_h/3);
-		g2d.setFont(new Font(
-			    "Tahoma",
-			    Font.PLAIN,
-			    11
-			    ));
-		// The label is placed at a fixed x of 25, past the 20-pixel rectangle, with its baseline
-		// at 12 in the 16-pixel-high image, whatever xLoc is.
+		g2d.draw(BODY);
+		g2d.drawLine(0, BAND_Y, RECT_W, BAND_Y);
+		// The translation is undone so the label is placed at a fixed x of 25, past the 20-pixel
+		// rectangle, with its baseline at 12 in the 16-pixel-high image, whatever xLoc is.
+		g2d.translate(-xLoc, -yLoc);
+		g2d.setFont(LABEL_FONT);
 		g2d.drawString("classic style",25, 12);
         g2d.dispose();
 
@@ -80,20 +108,19 @@
 		BufferedImage bi = new BufferedImage(80, 16,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = bi.createGraphics();
 
-		int _w = 20, _h = 10;
-		Rectangle2D body = new Rectangle2D.Float(xLoc, yLoc, _w, _h);
-		g2d.setColor(new Color( 196,217,249));
-		g2d.fill(new Rectangle2D.Float(xLoc, yLoc, _w, _h/3));
+		g2d.translate(xLoc, yLoc);
+		g2d.setColor(TOP_COLOR);
+		g2d.fill(TOP_BAND);
 		g2d.setColor(statusColor);
-		g2d.fill(new Rectangle2D.Float(xLoc, yLoc+_h/3, _w, _h-_h/3));
+		g2d.fill(LOWER_BAND);
 		g2d.setColor(Color.BLACK);
 		// A null text skips the label; otherwise the text starts 25 pixels right of xLoc, with its
-		// baseline on the rectangle's bottom edge.
+		// baseline on the rectangle's bottom edge. The translation supplies the offset.
 		if (text!=null) {
-			g2d.drawString(text, xLoc+25, yLoc+_h);
+			g2d.drawString(text, 25, RECT_H);
 		}
-		g2d.draw(body);
-		g2d.drawLine(xLoc, yLoc+_h/3, xLoc+_w, yLoc+_h/3);
+		g2d.draw(BODY);
+		g2d.drawLine(0, BAND_Y, RECT_W, BAND_Y);
 		g2d.dispose();
 
 		return bi;
@@ -106,43 +133,30 @@
 				RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int _w = 20, _h = 10;
 		Color color = WorkFlowChart.FORE_COLOR;
 
-		// The corner arcs are _w/3 by _h/3, which is 6 by 3 pixels in integer arithmetic.
-		RoundRectangle2D body = new RoundRectangle2D.Float(
-				xLoc,
-				yLoc,
-				_w,
-				_h,
-				_w/3,
-				_h/3);
 		// The gradient runs from a darker foreground at yLoc to a twice-brightened foreground 20
-		// pixels lower, so the 10-pixel-tall body shows mostly the darker half of the ramp.
+		// pixels lower, so the 10-pixel-tall body shows mostly the darker half of the ramp. Its
+		// points are given at the origin and the translation carries them to the offset.
 		GradientPaint paint = new GradientPaint(
-				xLoc,yLoc,color.darker(),
-				xLoc,
-				yLoc+_w,
+				0,0,color.darker(),
+				0,
+				RECT_W,
 				color.brighter().brighter());
+		g2d.translate(xLoc, yLoc);
 		g2d.setPaint(paint);
-		g2d.fill(body);
-		g2d.setClip(body);
-		g2d.setClip(null);
+		g2d.fill(MAGIC_BODY);
 
 		// A 60-pixel circle centred 4.5 pixels left of and 18 above the rectangle's corner is
 		// intersected with the body. The translucent white fill then lights only the part of the
 		// rounded rectangle that the circle overlaps.
-		Shape highlightArea = createHighlightShape(xLoc, yLoc, 15, body);
-		g2d.setColor(new Color(255, 255, 255, 150));
-		g2d.fill(highlightArea);
+		g2d.setColor(HIGHLIGHT_COLOR);
+		g2d.fill(MAGIC_HIGHLIGHT);
 		g2d.setColor(Color.darkGray);
-		g2d.draw(body);
+		g2d.draw(MAGIC_BODY);
+		g2d.translate(-xLoc, -yLoc);
         g2d.setColor(Color.BLACK);
-		g2d.setFont(new Font(
-			    "Tahoma",
-			    Font.PLAIN,
-			    11
-			    ));
+		g2d.setFont(LABEL_FONT);
 		g2d.drawString("magic style",25, 12);
 
 
